A bale that arrives without any goods ids has a null goods id list, but once it has been passed between components through a Parcel that list comes back empty. "No list was given" and "the list is empty" then look the same, and the same bale converts to different stored text depending on whether it was parcelled. A bale should come out of a Parcel with the goods id list it went in with: null stays null, empty stays empty, and filled lists keep their ids and order. Every other field, and the JSON keys accepted, should stay as they are.

The defect sits in how the goods id list crosses a Parcel. On the way out, writeToParcel hands goodsIdList straight to writeList, whatever its value. On the way in, the constructor first creates a new ArrayList, assigns it to the field, and only then calls readList to fill it. The field is therefore never null after unparcelling, even when it was null before.

The platform does not lose the information on the write side. For a null list, writeList records a length of -1 rather than 0. But readList can only fill a list that already exists; it has no way to report that there was none. It takes -1 as nothing to read and leaves the fresh ArrayList untouched. The distinction is in the Parcel and gets dropped by the way it is read.

A null list is an ordinary state for this class. The field has no initialiser, so a record decoded by Gson from a payload with neither goods_ids nor goodsIds leaves it null, and so does a payload that carries an explicit null. The difference also reaches other code: BaleDTOConverter stores the result of calling toJson on goodsIdList. With a default Gson setup, null becomes the text null and an empty list becomes the text []. So one and the same bale can probably be stored in two ways, depending only on whether it took a trip through a Parcel first.

Take a bale with id 7 and no goods ids. Under the present lines, goodsIdList is null before parcelling; the constructor creates an empty ArrayList, readList adds nothing, and the copy holds a list of size 0. With the new lines, the writer puts GOODS_IDS_ABSENT, which is 0, in front and stops there. The reader sees that 0 and returns null, so the copy matches the source.

Now take a bale whose goods ids are 11 and 12. Today the copy has 11 and 12 in that order, and that must not change. The writer puts GOODS_IDS_PRESENT, which is 1, and then calls writeList exactly as before. The reader takes the 1, creates the ArrayList and lets readList fill it, so the result is again 11 and 12. An empty list follows the same path: marker 1, a list with no elements, and an empty list on the other side. It is now distinct from null.

I considered readArrayList, which does return null for a list written as null and would be shorter. It returns a raw ArrayList, though, so assigning it to a List of Integer brings an unchecked conversion into a constructor that has none. It also leaves the null case implied by a platform encoding that a reader of this class would have to know about. Since the class already depends on both sides agreeing by hand, I prefer to state presence openly and keep the typed readList call that is there now.

Another option is to turn a null list into an empty one everywhere, for instance with an initialiser on the field. That would make the two paths agree, but in the wrong direction: a freshly decoded bale without goods ids would start converting to [] where it gives null today. It would also still discard the fact that the payload said nothing. Keeping the Parcel faithful leaves the decoded record alone and corrects only the copy.

The marker adds one int to the Parcel, so both sides have to move together. The write happens between title and status, and the read has to consume the marker in the same spot; otherwise status would pick up the wrong int. I keep the two halves as a pair of private static methods next to each other, so that the agreement can be checked at a glance. In the null case no list follows the marker, and the reader must not attempt one. A Parcel is a transport between running components and not a storage format, so I see no older data to stay compatible with.

Elements need no special care. The list still goes through writeList and readList with the Integer class loader, so a null entry inside a list behaves as it does now. The two marker constants are static, which Gson skips by default, so they do not appear in any JSON. The annotations and the public field keep their names and types.

One consequence deserves attention. Code that receives a bale from a Parcel and loops over goodsIdList without a check has been shielded by the accidental empty list. It will now meet null, just as it already would with a bale taken directly from JSON. That is the correct value, but such receivers should be looked over before release. I note on the field that null is a legal value, and the file header says the same about the Parcel.

A test should write a bale to a Parcel, reset the position to the start, and rebuild it through CREATOR, once with a null list, once with an empty one and once with 11 and 12. Each case should compare goodsIdList and also assert a non-zero status. Because status is read right after the list, it is the field that would expose a marker written but not consumed, or the reverse.

@@ -3,7 +3,8 @@
  * components through a Parcel. Each annotated field accepts either a snake_case or a camelCase
  * key, so both spellings of a payload fill the same field. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR is the entry point Android uses to
- * rebuild instances.
+ * rebuild instances. A goods id list that is null when it is written is null again when it is read,
+ * so a payload without goods ids stays different from one with an empty list.
  */
 package com.youzan.retail.sale.http.dto;
 
@@ -18,6 +19,15 @@
 
 @Keep
 public class BaleDTO implements Parcelable{
+    /**
+     * Marker written in front of the goods id list when the list is null; no list follows it.
+     */
+    private static final int GOODS_IDS_ABSENT = 0;
+    /**
+     * Marker written in front of the goods id list when a list, possibly empty, follows it.
+     */
+    private static final int GOODS_IDS_PRESENT = 1;
+
     @SerializedName(value = "kdt_id", alternate = "kdtId")
     public long kdtId;
     @SerializedName("id")
@@ -40,6 +50,10 @@
     public String ruleExplain;
     @SerializedName("title")
     public String title;
+    /**
+     * Null when the payload names no goods ids, which is not the same as an empty list. Both
+     * states survive a trip through a Parcel.
+     */
     @SerializedName(value = "goods_ids", alternate = "goodsIds")
     public List<Integer> goodsIdList;
     @SerializedName("status")
@@ -64,10 +78,7 @@
         preferentialOverlay = in.readInt();
         ruleExplain = in.readString();
         title = in.readString();
-        // readList fills a list that already exists, so a new ArrayList is created before reading,
-        // and the Integer class loader is passed to resolve the boxed elements.
-        goodsIdList = new ArrayList<Integer>();
-        in.readList(goodsIdList, Integer.class.getClassLoader());
+        goodsIdList = readGoodsIdList(in);
         status = in.readInt();
     }
 
@@ -89,7 +100,7 @@
         dest.writeInt(preferentialOverlay);
         dest.writeString(ruleExplain);
         dest.writeString(title);
-        dest.writeList(goodsIdList);
+        writeGoodsIdList(dest, goodsIdList);
         dest.writeInt(status);
     }
 
@@ -108,4 +119,33 @@
             return new BaleDTO[size];
         }
     };
+
+    /**
+     * Writes a presence marker and then, only if there is a list, the list itself. Must stay in
+     * step with readGoodsIdList, or every field after the list is read from the wrong place.
+     */
+    private static void writeGoodsIdList(Parcel dest, List<Integer> goodsIds) {
+        if (goodsIds == null) {
+            dest.writeInt(GOODS_IDS_ABSENT);
+            return;
+        }
+        dest.writeInt(GOODS_IDS_PRESENT);
+        dest.writeList(goodsIds);
+    }
+
+    /**
+     * Reads back what writeGoodsIdList wrote. Returns null if the written record had no list, and
+     * an empty list only if the written list was empty.
+     */
+    private static List<Integer> readGoodsIdList(Parcel in) {
+        // readList cannot report a null list, so the marker decides before any list is created.
+        if (in.readInt() == GOODS_IDS_ABSENT) {
+            return null;
+        }
+        // readList fills a list that already exists, so a new ArrayList is created before reading,
+        // and the Integer class loader is passed to resolve the boxed elements.
+        List<Integer> goodsIds = new ArrayList<Integer>();
+        in.readList(goodsIds, Integer.class.getClassLoader());
+        return goodsIds;
+    }
 }
